The test that pushes addressed to other doctors are neither counted nor listed waits for the exact values it expects: the community badge reading 2 and the community list holding three entries. A wrong count never shows up as a wrong value, only as a wait that runs out. A value that is right for a moment and changes once later answers arrive passes unnoticed. The test should wait until the screens have finished loading and then compare the settled values, so a wrong count fails with the number it actually saw.

The home-screen helper and the second test open the message tab in two different ways. openMessageTab logs in, clicks the tab's radio button and idles the main looper. It then waits until the filing count holds something other than empty or "--", and calls TestServer.settle() before returning. The first test asserts the unread badges straight after that call. It therefore already relies on the settle to let the badge answers arrive. The second test has to insert its two pushes between login and the tab's first requests, so it cannot call openMessageTab. It repeats the click and the looper idle, and then replaces the loading wait with TestServer.waitFor(() -> "2".equals(text(main, R.id.message_df_community))).

That wait is where the logic goes wrong. A waitFor on the expected value mixes two questions: has the screen finished loading, and is the value right. If the app wrongly counts both copies, the badge reads "3" and never "2". The test then fails only because waitFor gives up, probably with a generic timeout, and the failure does not show the 3 that was on screen. The opposite case is worse. If the badge shows "2" for a moment and a later answer moves it to "3", the wait returns on the first value. Nothing after it looks at the badge again, and the test passes.

The community list has the same problem. After clicking the community entry, the test waits for list.adapter.getCount() == 3 and then reads the titles. A list that wrongly holds four entries shows up as a timeout. A list that reaches three on its first page and gains the other doctor's copy from a later request passes, because the titles are read the moment the count first equals three.

My fix separates the two questions in both places. The test waits for a condition that only means "loaded", lets the server settle, and then asserts the expected value with assertEquals. A wrong value then fails with the value itself, and a value that changes after the first answer is still caught.

For the badge, the loading condition already exists in openMessageTab: the filing count turning into a real number, followed by the settle. So I split the helper. The no-argument openMessageTab keeps its name, its return type and its behaviour, and now only calls AppDriver.startLoggedIn() and passes the result to a new overload that takes a MainActivity which is already logged in. That overload does the click, the looper idle, the wait for the filing count and the settle, and returns the same activity. The four other test classes that call openMessageTab() get exactly what they got before. The second test calls the overload after inserting its pushes, and the tab's first requests still see the inserted data because the click only happens inside the overload.

I considered keeping the inline click and adding a settle after the value wait. That leaves the wait on "2" in place, so a count of 3 still becomes a timeout. I also considered waiting on the badge being visible instead of on its value. The text helper already hides a non-visible badge behind "(hidden)", but I cannot tell from these lines whether the badge starts hidden or starts showing a stale number. The filing-count wait is already trusted by the first test for all three answers, so reusing it is safer than inventing a second loading signal.

After the overload returns, the test asserts assertEquals("2", text(main, R.id.message_df_community)). The comment on why 2 means one copy stays in substance: the badge shows 1 by default, so 2 means exactly one of the two copies was counted. I reword it so it also says why the value is read only after everything has settled.

For the list, the loading condition is list.adapter.getCount() > 0. The community list holds two pushes by default, so any entry at all shows the first page has arrived. After that wait comes TestServer.settle(), which probably waits out any further requests the list screen makes. Then the titles are collected, and assertEquals(titles.toString(), 3, list.adapter.getCount()) runs before the existing assertTrue about "致2001" and "致2002". The titles string is the failure message, so a wrong count prints what was actually listed. The title check is unchanged and still decides which copy was listed.

Two examples show the difference. First, the app ignores the recipient and counts both copies. Today the badge reads "3", the wait for "2" never succeeds, and the test fails when waitFor gives up, with nothing about the 3. With the change, openMessageTab(main) returns once the statistics and the other answers are in, and assertEquals fails with expected "2" but was "3". Second, the list's first answer holds the two default pushes plus "致2001", and a later request appends "致2002". Today the wait sees a count of 3 after the first answer, the titles read then lack "致2002", and the test passes. With the change, the settle lets the second request land, the adapter holds four entries, and the count assertion fails with all four titles in its message.

One edge case is a list that is empty because the request fails. getCount() then stays at 0 and the wait still runs out. That is acceptable: an empty list is a loading failure, not a wrong count, and the old wait on 3 would have timed out the same way.

Another is the possibility that settle() returns before the list screen's requests are issued. The wait on a non-empty adapter happens first, so at least the first page has been answered before settle is called. Any follow-up request is probably already in flight by then, but whether settle() covers requests from a second activity still has to be checked against TestServer.

The file's opening comment describes openMessageTab as logging in through AppDriver. That stays true for the no-argument form. I extend the comment to mention that the helper can also take a home screen that is already logged in, and that it returns after the remaining requests have settled, since the second test now depends on both. The second test's comment about when the pushes are inserted still holds, because the insertion loop runs before the overload clicks the tab.

No check is dropped or loosened. Both exact expectations, 2 on the badge and three entries in the list, remain as assertions. The title assertion is kept word for word. The first test and the row helpers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the message tab's home-screen tests and the helpers that other screen tests reuse to reach
- * that tab. openMessageTab logs in through AppDriver, switches to the tab and blocks until the
- * statistics arrive from the test server. row scrolls a list so that the view holder exists before
+ * that tab. openMessageTab logs in through AppDriver, or takes a home screen that is already logged
+ * in, switches to the tab and blocks until the statistics arrive from the test server and the
+ * tab's other requests have settled. row scrolls a list so that the view holder exists before
  * returning it. The tests check the counts and unread badges and the intent each entry starts, and
- * that pushes addressed to other doctors are neither counted nor listed.
+ * that pushes addressed to other doctors are neither counted nor listed. Values are compared only
+ * after the screens have settled, so a wrong value fails with what was shown instead of a timeout.
  */
 package com.dw.chopsticksdoctor.ui.message;
 
@@ -41,7 +43,15 @@
 
     /** Logs in and opens the message tab; returns the home screen once the tab's three answers are shown. */
     public static MainActivity openMessageTab() {
-        MainActivity main = AppDriver.startLoggedIn();
+        return openMessageTab(AppDriver.startLoggedIn());
+    }
+
+    /**
+     * Opens the message tab of a home screen that is already logged in and returns it once the
+     * tab's three answers are shown, so a test can change the server's data between login and the
+     * tab's first requests.
+     */
+    public static MainActivity openMessageTab(MainActivity main) {
         main.findViewById(R.id.main_tab_message).performClick(); // a radio button: no click listener of its own
         // Switching tabs posts work to the main looper; idling it lets the fragment attach and
         // start its requests before the wait below.
@@ -117,19 +127,24 @@
         }
         // The pushes are inserted after login but before the tab is opened, so the tab's first
         // requests already see them.
-        main.findViewById(R.id.main_tab_message).performClick();
-        ShadowLooper.idleMainLooper();
+        openMessageTab(main);
         // The community badge shows 1 by default, so 2 means that exactly one of the two copies
-        // was counted.
-        TestServer.waitFor(() -> "2".equals(text(main, R.id.message_df_community)));
+        // was counted. The badge is read only after every answer of the tab has settled: waiting
+        // for 2 itself would turn a count of 3 into a timeout, and would let a badge that shows 2
+        // before a later answer changes it pass.
+        assertEquals("2", text(main, R.id.message_df_community));
 
         click(main, R.id.message_ll_community);
         SystemMessageActivity list = AppDriver.next(main, SystemMessageActivity.class);
-        // The community list holds two pushes by default, so three means exactly one copy was
-        // listed; the title check then shows which one.
-        TestServer.waitFor(() -> list.adapter.getCount() == 3);
+        // The community list holds two pushes by default, so any entry marks the first page as
+        // loaded. The count is read only after the server has settled, so a copy listed by a
+        // later request is still seen, and a wrong count fails with the titles it listed. Three
+        // means exactly one copy was listed; the title check then shows which one.
+        TestServer.waitFor(() -> list.adapter.getCount() > 0);
+        TestServer.settle();
         List<String> titles = new ArrayList<>();
         for (MessageBean.ItemsBean push : list.adapter.getAllData()) titles.add(push.getTitle());
+        assertEquals(titles.toString(), 3, list.adapter.getCount());
         assertTrue(titles.toString(), titles.contains("致2001") && !titles.contains("致2002"));
     }
 }
